The search result page describes its tabs several times over. The title, type code, position and ICP rule of each tab are spelled out once for the configured case and again in two fixed lists for the case where nothing is configured. Adding, renaming or reordering a tab means changing all of them in step, and a missed one makes the page differ between configurations without any error. Please have each tab described in one place that serves every configuration. The tabs, titles and order users see today must stay exactly the same for every configuration.

The tab strip on this page is driven by two index-aligned arrays, tabTitles and tabTypes, and initTabs decides what goes into them. It looks at two inputs: indexSearchEnable, a bitmask of the search sections that are switched on, and icpFlag, which decides whether the classified and forum tabs may appear. The outcome is simple, a filtered list of at most eight tabs, but the code that gets there states the same facts repeatedly.

When indexSearchEnable is non-zero, the method walks an order array of type codes, {7, 2, 1, 3, 6, 10, 4, 5}, and for each position runs seven separate if statements. Each one compares the code with a literal, tests a literal bit, and adds a literal title and the same literal code again. When indexSearchEnable is zero, the method ignores all of that and assigns one of two fixed pairs of arrays, depending on icpFlag. So the display order is written three times, each title and code appears in the loop and again in the fixed lists, and the ICP rule exists both as a condition on two ifs and as the absence of two entries from a list.

Nothing is wrong with the output today: I compare the three orderings and they agree. The weakness is what happens at the next change. If somebody moves the news tab forward in the order array and forgets the fixed lists, an installation with a bitmask and one without show different orders. If somebody adds a code to the order array but no matching if, the tab never appears and nothing complains. In the fixed lists, a title inserted at one index and a type code at another pairs a label with the wrong page. None of these mistakes fails to compile.

What a tab needs is a small record: type code, title, bit in the mask, and whether it depends on icpFlag. I want a private nested enum, SearchTab, with one row per tab, because an enum gives both the record and a defined order through values(). Declaration order then is display order, and the separate order array has no job left. The title and the code sit in the same row, so they cannot slip against each other.

I consider keeping the two branches and only pulling the literals into named constants. That makes the numbers readable but leaves three orderings to maintain, which is the actual problem. Parallel static arrays for codes, titles and bits would remove the branches, but they keep the alignment hazard that the fixed lists have now. A shared list of small value objects would work too; the enum is just the shorter way to write the same thing, and it stays private to the activity so no other class can start to depend on it.

The visibility rule becomes one method on the row, isShown. First, a row that needs the ICP condition is hidden unless icpFlag is 1. Then, if no bitmask is configured, or the row has no bit of its own, it is shown. Otherwise it is shown only when its bit is set in indexSearchEnable. The ICP test has to come first, because in the unconfigured case the present code also drops the classified and forum tabs when icpFlag is 0; returning early for a zero mask would bring them back.

The recommend tab is the one special row. Today it is added unconditionally before the loop, and the loop starts at index 1 to skip it. In the table it has an enable bit of 0, which I define as having no switch and therefore always being shown. As it is declared first, it stays at position 0 without any separate code. I write that meaning of 0 down beside the field, since a future row given 0 by accident would also be permanently visible.

Take indexSearchEnable 0x05 with icpFlag 1. The present loop adds the recommend tab, then merchant for bit 0x01 and product for bit 0x04, giving types 7, 2, 1. With the table, RECOMMEND passes because its bit is 0, MERCHANT and PRODUCT pass their bit tests, and the other five rows fail theirs, so the types are again 7, 2, 1 with the same titles. The product tab still follows the merchant tab although its type code is lower, because the order comes from the rows and not from the codes.

Now take indexSearchEnable 0 with icpFlag 0. The present code picks the shorter fixed list, types 7, 2, 1, 6, 10, 4. Under isShown, CLASSIFIED and FORUM are refused by the ICP test and all remaining rows pass because there is no mask, which gives 7, 2, 1, 6, 10, 4 as well. With icpFlag 1 nothing is refused and the result is the full 7, 2, 1, 3, 6, 10, 4, 5, matching the longer list. With mask 0x60 and icpFlag 0, both paths leave only the recommend tab.

One case deserves attention because it is easy to break: a mask that is non-zero but has none of the known bits, such as 0x02. The present code enters the configured branch, matches nothing and shows only the recommend tab. The new rule does the same, because the show-everything shortcut depends on the mask being exactly zero and not on whether any known bit matches. I keep that distinction deliberately; treating an unrecognised mask as unconfigured might look friendlier, but it would change what users see.

The arrays themselves stay. tabTitles and tabTypes are public fields, and the fragment loop right after this block reads tabTypes, so I still collect the shown rows into two lists and copy them over as the configured branch does already. It is tempting to drop the arrays and carry a list of rows instead, but that would alter public members for no visible gain. Their initial values also stay as they are; they are replaced as soon as initTabs runs.

Fragment creation is the one step I leave keyed by type code. The switch builds a different fragment class per case, and folding that into the rows would pull instance state such as the keyword and the listener wiring into an enum that is otherwise plain data. The consequence is that a new row also needs a case there. Without one it lands in the default case, which keeps positions aligned but opens the wrong kind of page, so I say this in the comment above the loop where the next person will look.

Several comments describe the old structure and would become false or misleading. The remark about replacing the arrays in every branch no longer fits when there are no branches, and the one about selecting a fixed 8-tab list points at a list that is gone. The ICP comment should refer to the marked rows, so that it remains true if the set of marked tabs changes. The file header should say where the tabs come from. How icpFlag and indexSearchEnable are computed from the home data does not change at all.

A test should pin the results and not the table. The useful checks are the two unconfigured lists for icpFlag 1 and 0, a mask with every known bit set for both flag values, the 0x05 and 0x60 examples, and 0x02 for the unknown bit. Each should compare titles and types together, index by index, since their pairing is what the fragment order relies on. Callers only launch the activity with a context and a keyword, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one keyword's search results as a strip of tabs over a pager, with one result fragment per
  * tab. Each tab is identified by a numeric type code. initTabs reads the app's home configuration
- * (a search-enable bitmask and an ICP flag) and fills tabTitles and tabTypes. It then creates one
+ * (a search-enable bitmask and an ICP flag) and fills tabTitles and tabTypes from the SearchTab
+ * rows that this configuration allows. It then creates one
  * fragment per type in the same order, so the tab strip, the fragments list and SearchPagerAdapter
  * all share positions. On a search click, widgetClick pushes the edited keyword into every
  * fragment that was created, updates the stored search history and posts an EventBus event. The
@@ -62,6 +63,50 @@
  */
 
 public class AllSearchResultActivity extends BaseActivity {
+
+    /**
+     * Every tab initTabs can show, one row per tab. The declaration order is the display order,
+     * with or without a configured search bitmask.
+     */
+    private enum SearchTab {
+        // Type code, title, bit in indexSearchEnable, whether the tab needs icpFlag == 1.
+        RECOMMEND(7, "推荐", 0, false),
+        MERCHANT(2, "商家", 0x01, false),
+        PRODUCT(1, "商品", 0x04, false),
+        CLASSIFIED(3, "分类信息", 0x40, true),
+        PHONE_BOOK(6, "电话本", 0x08, false),
+        LIFE_SERVICE(10, "便民服务", 0x80, false),
+        NEWS(4, "资讯", 0x10, false),
+        FORUM(5, "论坛", 0x20, true);
+
+        final int type;
+        final String title;
+        // 0 means the tab has no switch of its own and is always shown.
+        final int enableBit;
+        final boolean needsIcp;
+
+        SearchTab(int type, String title, int enableBit, boolean needsIcp) {
+            this.type = type;
+            this.title = title;
+            this.enableBit = enableBit;
+            this.needsIcp = needsIcp;
+        }
+
+        /**
+         * Tells whether this tab appears for the given configuration. The ICP rule applies even
+         * when no bitmask is configured, so it is checked first.
+         */
+        boolean isShown(int indexSearchEnable, int icpFlag) {
+            if (needsIcp && icpFlag != 1) {
+                return false;
+            }
+            // 未设置搜索项时不按位过滤
+            if (indexSearchEnable == 0 || enableBit == 0) {
+                return true;
+            }
+            return (indexSearchEnable & enableBit) == enableBit;
+        }
+    }
 
     /**
      * Holds the pager's fragments in tab order, built by initTabs; position i here must match
@@ -84,8 +129,8 @@
     public RecommendSearchResultFragment recommendFragment;
     public TaobaoSearchResultFragment otherFragment;
     /**
-     * Default titles and type codes, index-aligned; initTabs replaces both arrays in every branch,
-     * so these values only last until it runs.
+     * Default titles and type codes, index-aligned; initTabs always replaces both arrays with the
+     * SearchTab rows it shows, so these values only last until it runs.
      */
     public String[] tabTitles = {"推荐", "商品", "商家", "淘宝返利", "分类信息", "资讯", "论坛", "电话本", "便民服务"};
     public int[] tabTypes = {7, 1, 2, 8, 3, 4, 5, 6, 10};
@@ -271,79 +316,37 @@
 
     private void initTabs() {
         // Defaults used when there is no home data: classified and forum tabs allowed (icpFlag 1)
-        // and no search bitmask (indexSearchEnable 0), which selects the fixed 8-tab list below.
+        // and no search bitmask (indexSearchEnable 0), which together show every SearchTab row.
         int icpFlag = 1;
         int indexSearchEnable = 0;
 
         HomeResultBean homeData = BaseApplication.getInstance().getHomeResult();
         if (homeData != null && homeData.getAbout() != null) {
             // icpFlag becomes 1 only when the app is not outdated and the configured ICP flag is
-            // below 1; otherwise it is 0, which hides the classified and forum tabs.
+            // below 1; otherwise it is 0, which hides the tabs marked needsIcp in SearchTab.
             icpFlag = !UploadPaths.isAppOutdated() && homeData.getAbout().getIcpFlag() < 1 ? 1 : 0;
             indexSearchEnable = homeData.getAbout().getIndexSearchEnable();
         }
 
-        // A non-zero indexSearchEnable is read as a bitmask: 0x01 merchant, 0x04 product, 0x40
-        // classified, 0x08 phone book, 0x80 convenience service, 0x10 news, 0x20 forum.
-        if (indexSearchEnable != 0) {
-            // 支持多个搜索项，由配置的搜素项默认值顺序定义
-            int[] indexSearchDefaultType = new int[]{7, 2, 1, 3, 6, 10, 4, 5};
-            // 动态更新显示项
-            List<String> titles = new ArrayList<>();
-            List<Integer> types = new ArrayList<>();
-            titles.add("推荐");
-            types.add(7);
-            // Example: indexSearchEnable 0x05 gives titles 推荐, 商家, 商品 and types 7, 2, 1. With 0x60
-            // and icpFlag 0, only 推荐 remains, because classified and forum also need icpFlag == 1.
-            for (int i = 1; i < indexSearchDefaultType.length; i++) {
-                if (indexSearchDefaultType[i] == 2 && ((indexSearchEnable & 0x01) == 0x01)) {
-                    titles.add("商家");
-                    types.add(2);
-                }
-                if (indexSearchDefaultType[i] == 1 && ((indexSearchEnable & 0X04) == 0X04)) {
-                    titles.add("商品");
-                    types.add(1);
-                }
-                if (indexSearchDefaultType[i] == 3 && icpFlag == 1 && ((indexSearchEnable & 0x40) == 0x40)) {
-                    titles.add("分类信息");
-                    types.add(3);
-                }
-                if (indexSearchDefaultType[i] == 6 && ((indexSearchEnable & 0x08) == 0x08)) {
-                    titles.add("电话本");
-                    types.add(6);
-                }
-                if (indexSearchDefaultType[i] == 10 && ((indexSearchEnable & 0x80) == 0x80)) {
-                    titles.add("便民服务");
-                    types.add(10);
-                }
-                if (indexSearchDefaultType[i] == 4 && ((indexSearchEnable & 0x10) == 0x10)) {
-                    titles.add("资讯");
-                    types.add(4);
-                }
-                if (indexSearchDefaultType[i] == 5 && icpFlag == 1 && ((indexSearchEnable & 0x20) == 0x20)) {
-                    titles.add("论坛");
-                    types.add(5);
-                }
-            }
-
-            // Copies the lists into the arrays the navigator and the pager adapter read, keeping
-            // titles and types index-aligned.
-            tabTitles = new String[titles.size()];
-            titles.toArray(tabTitles);
-            tabTypes = new int[types.size()];
-            for (int i = 0; i < tabTypes.length; i++) {
-                tabTypes[i] = types.get(i);
-            }
-        } else {
-            // 未设置
-            if (icpFlag == 0) {
-                // icpFlag 0 drops the classified (3) and forum (5) tabs from the default list.
-                tabTitles = new String[]{"推荐", "商家", "商品", "电话本", "便民服务", "资讯"};
-                tabTypes = new int[]{7, 2, 1, 6, 10, 4};
-            } else {
-                tabTitles = new String[]{"推荐", "商家", "商品", "分类信息", "电话本", "便民服务", "资讯", "论坛"};
-                tabTypes = new int[]{7, 2, 1, 3, 6, 10, 4, 5};
-            }
+        // 动态更新显示项，顺序由 SearchTab 的声明顺序定义
+        List<String> titles = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        // Example: indexSearchEnable 0x05 gives titles 推荐, 商家, 商品 and types 7, 2, 1. With 0x60
+        // and icpFlag 0, only 推荐 remains, because classified and forum also need icpFlag == 1.
+        for (SearchTab tab : SearchTab.values()) {
+            if (tab.isShown(indexSearchEnable, icpFlag)) {
+                titles.add(tab.title);
+                types.add(tab.type);
+            }
+        }
+
+        // Copies the lists into the arrays the navigator and the pager adapter read, keeping
+        // titles and types index-aligned.
+        tabTitles = new String[titles.size()];
+        titles.toArray(tabTitles);
+        tabTypes = new int[types.size()];
+        for (int i = 0; i < tabTypes.length; i++) {
+            tabTypes[i] = types.get(i);
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -382,7 +385,8 @@
         });
         binding.tabIndicator.setNavigator(commonNavigator);
         // Filled in tabTypes order; every case, including default, adds exactly one fragment, so
-        // fragments.size() equals tabTypes.length.
+        // fragments.size() equals tabTypes.length. A new SearchTab row needs its own case here, or
+        // it ends up in default.
         fragments = new ArrayList();
 
         for (int i = 0; i < tabTypes.length; i++) {
